Leaving the evaluation record screen while its records are still loading can leave it in a broken state. For example, the user might press home or switch to another app during the load. The presenter is unsubscribed in onPause, and that probably drops the running load. The loading dialog stays up, and nothing on this screen starts the load again on return. The user comes back to a spinner or an empty screen and has to back out. A load cut short by pausing should be resumed when the screen comes back. A load that finished normally must not be repeated.

Today the screen starts its only automatic load in onCreate, through setupViews, which ends with presenter.loadData(). The presenter then reports progress through setLoadingIndicator. A true value calls showLoadingDialog and a false value calls dismissLoadingDialog. Results come back through showEmpty or showRecords. On the lifecycle side, onResume calls presenter.subscribe() and onPause calls presenter.unsubscribe(), and nothing else happens in either method.

The weak spot is the onPause path when a load is still in flight. Unsubscribing in an MVP presenter usually disposes whatever it is currently running. If that is true here, and it probably is, the presenter will never call setLoadingIndicator(false) or either result method for that load. The dialog that showLoadingDialog put up stays on the activity with nothing left to close it. When the user returns, onResume only subscribes again. Whether subscribe itself reloads still has to be checked in the presenter. This screen already issues its own loadData in setupViews, which suggests subscribe does not. So the screen remains stuck behind a dialog with an unfilled list.

Consider the first example. The records request is slow, and the user presses home while it runs. Under the present code, setLoadingIndicator(true) has shown the dialog. Then onPause unsubscribes, and the next onResume subscribes. That is all, so the dialog is still there and the list is empty. Under the new code, onPause sees that a load is running. It records the load as interrupted and dismisses the dialog before unsubscribing. The next onResume subscribes and then calls presenter.loadData(). The presenter is then expected to show the dialog again through setLoadingIndicator(true) and deliver the records as usual.

The screen needs to know whether a load is running when onPause fires. The cleanest source for that is setLoadingIndicator itself, because it is the presenter's own signal. I keep a boolean loading that simply mirrors the last value passed in. A second boolean, loadInterrupted, is set only in onPause and only when loading is true. onResume consumes it: it clears the flag and then starts a new load.

I considered just calling presenter.loadData() on every onResume, which is what the subscribe/unsubscribe pairing hints at. That would reload the list every time the user returns from a report page opened by a tap. It would also load twice on first start, once from setupViews and once from the first onResume. Moving the initial load out of setupViews into onResume would change when the first load happens relative to subscribe. Restarting only a load that was actually cut short keeps every other path exactly as it is.

A second case matters. Unsubscribing might not cancel the request after all, or the result might simply arrive before the cancellation takes effect. Then the presenter would still report back while the activity is paused. Without extra care, loadInterrupted would remain true and onResume would fetch the same data a second time. To avoid that, any sign that the load completed clears the flag. That means setLoadingIndicator(false), showEmpty and showRecords. Clearing it in the result methods as well as in setLoadingIndicator(false) protects against a presenter that reports the result before or without turning the indicator off.

Dismissing the dialog in onPause rather than leaving it is deliberate. If the load is cancelled, the dialog would otherwise stay up with no owner. If the load is not cancelled, a later setLoadingIndicator(false) calls dismissLoadingDialog once more. That second call is probably harmless, since the base class presumably handles an already-dismissed dialog. I call dismissLoadingDialog directly instead of setLoadingIndicator(false) because the latter would reset loading and clear loadInterrupted. That would wipe out exactly the state onPause is trying to record.

The second example is the ordinary case. The load finishes before any pause, so setLoadingIndicator(false) has set loading to false. When the user taps a record and WebBridgeActivity opens, onPause finds loading false and only unsubscribes, exactly as before. On return, loadInterrupted is false, so onResume only subscribes. This path is unchanged, so returning from a report does not refetch the list.

The first onResume after onCreate is also safe. At that moment loading may well be true, because setupViews has just started a load. However, loadInterrupted is only ever set in onPause, so nothing extra happens. Another case is a reloadData triggered from the container's retry while in the foreground. It still calls super.reloadData() and presenter.loadData(), and the new flags simply follow the indicator calls that load produces. If the activity is paused mid-load and then destroyed instead of resumed, the flag is just discarded with the instance.

The ordering inside onPause is to check and record before presenter.unsubscribe(). That way, any synchronous callback fired during unsubscribe finds the interrupted state already recorded. Because such a callback would go through setLoadingIndicator(false), it would correctly clear the flag again. In onResume, subscribe comes first and loadData second, so the restarted load runs on a subscribed presenter. The existing comment about subscribe and unsubscribe always coming in pairs stays true. The file header comment describes the lifecycle, so I extend it to mention the restart and the dismissed dialog. The comments in showRecords and setLoadingIndicator grow to explain why the flag is cleared there.

No public name changes. The view interface methods keep their signatures, and the component and the view binding still see the same injected presenter field and bound RecyclerView. The new state is two private booleans and needs no imports. Callers only notice the difference in the interrupted case, where the dialog goes away on pause and the data loads on return.

A Robolectric test with a mocked presenter should pin this down. Build the activity, call setLoadingIndicator(true), then drive pause and resume. Verify that loadData was called twice, once from setup and once after resume, and that dismissLoadingDialog was called on pause. A second test calls setLoadingIndicator(false) before pause and verifies loadData ran only once. A third test calls showRecords while paused after an interrupted load and checks that resume does not load again.

@@ -2,7 +2,9 @@
  * Shows a list of evaluation records and opens a record's report page when it is tapped. In
  * onCreate, setupViews injects the presenter, attaches the adapter and asks the presenter to load.
  * The presenter answers through showEmpty, showRecords and setLoadingIndicator. It is subscribed
- * in onResume and unsubscribed in onPause, and reloadData triggers another load.
+ * in onResume and unsubscribed in onPause, and reloadData triggers another load. A load that is
+ * still running when onPause unsubscribes is started again by the next onResume, and its loading
+ * dialog is dismissed in the meantime.
  */
 package com.garlevel.app.healthmanage.evaluationrecord;
 
@@ -43,6 +45,16 @@
   EvaluationRecordPresenter presenter;
 
   private EvaluationRecordAdapter adapter;
+
+  /** Mirrors the last setLoadingIndicator call: true while the presenter reports a load running. */
+  private boolean loading;
+
+  /**
+   * Set by onPause when a load was still running as the presenter got unsubscribed, so that the
+   * next onResume starts it again. Any result or the end of the load clears it, which keeps a load
+   * that finished on its own from being repeated.
+   */
+  private boolean loadInterrupted;
 
   /**
    * Starts the screen with no extras; all data comes from the presenter.
@@ -94,13 +106,17 @@
 
   @Override
   public void showEmpty() {
+    // A result arrived, so there is no interrupted load left for onResume to restart.
+    loadInterrupted = false;
     showContentEmpty(getString(R.string.hm_evaluation_record_none));
   }
 
   @Override
   public void showRecords(List<EvaluationRecord> data) {
-    // Switches the container to its content state before setNewData replaces the whole list with
-    // the new records.
+    // A result arrived, so there is no interrupted load left for onResume to restart. The
+    // container then switches to its content state before setNewData replaces the whole list
+    // with the new records.
+    loadInterrupted = false;
     showContent();
     adapter.setNewData(data);
   }
@@ -127,6 +143,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A load still running here will probably not report back once the presenter is unsubscribed,
+    // so it is remembered for onResume and its loading dialog is dismissed instead of being left
+    // on screen with nothing to close it.
+    if (loading) {
+      loadInterrupted = true;
+      dismissLoadingDialog();
+    }
     // Unsubscribed while paused; onResume subscribes again, so the two calls always come in pairs.
     presenter.unsubscribe();
   }
@@ -135,6 +158,12 @@
   protected void onResume() {
     super.onResume();
     presenter.subscribe();
+    // Restarts a load that onPause cut short; the presenter is expected to show the loading dialog
+    // again through setLoadingIndicator.
+    if (loadInterrupted) {
+      loadInterrupted = false;
+      presenter.loadData();
+    }
   }
 
   @Override
@@ -145,7 +174,12 @@
 
   @Override
   public void setLoadingIndicator(boolean active) {
-    // true shows the loading dialog and false dismisses it.
+    // true shows the loading dialog and false dismisses it. A finished load leaves nothing for
+    // onResume to restart.
+    loading = active;
+    if (!active) {
+      loadInterrupted = false;
+    }
     if (active) {
       showLoadingDialog();
     } else {
